The ad result handling crashes or stalls the game when the ad activity comes back with less than the code expects. A rewarded-video result with no intent or no engagement status throws. So does an interstitial result with no intent or no close status. An ad intent whose format cannot be read also throws when it is shown. An interstitial that comes back without RESULT_OK, for example after being cancelled, never tells the game it ended. These incomplete results should be logged and tolerated. The game should always hear that an interstitial is over, and no reward should be granted unless the video finished.

Every path through this helper assumes the ad SDK hands back a complete, well-formed result. Three places switch on a value that can be null. In `showAdd`, `AdFormat.fromIntent(intent)` is switched on directly, so an intent that carries no format reaches `switch (adFormat)` with null. Java turns that into a NullPointerException rather than falling through to "no task". In `onRewardVideoAddResult`, `data.getStringExtra("ENGAGEMENT_STATUS")` is dereferenced and then switched on. A null `data` throws at the call, and a missing extra throws at the string switch. In `onInterstitialAddResult`, `data.getSerializableExtra("AD_STATUS")` is cast and switched on. A null `data`, a missing extra or an extra of another type each throws before `interstitialEnded()` is ever reached.

That last point matters most. The game is probably waiting for `interstitialEnded()` before it moves on. Today it is called only inside the `resultCode == RESULT_OK` branch, and only if the switch survives. If the ad activity is cancelled, for example with result code 0, or returns OK without a status, the game is never told the interstitial is over.

For `showAdd`, I return early with a log line when the format is null. The existing comment already says an unknown format starts nothing, so a null format joins that case and I extend the comment to say so. Mapping a null format to one of the two known ones would be a guess, and it would also fire a tracking event for an ad that never runs.

For the rewarded video, the rule stays strict. Only `CLOSE_FINISHED` grants the reward. A missing intent or missing status is logged and dropped, just like a non-OK result. I keep the `if (resultCode == RESULT_OK)` structure and add a null check after reading the extra, with `data == null ? null : ...` guarding the read. Treating an unknown outcome as finished would hand out rewards for videos that may not have played, so dropping it is the only safe choice.

For the interstitial, I fold an absent or unreadable status into `InterstitialAdCloseReason.ReasonUnknown` rather than returning early. That value already exists for exactly this meaning, and its case only logs without tracking. The switch then stays total and `interstitialEnded()` still runs after it. Reading the extra as an `Object` and checking `instanceof` also covers an extra of the wrong type. It does not matter that the `ReasonError` case reads `data.getStringExtra`. That case is only reached when the status came from a non-null `data`. The comment above the switch becomes slightly wrong, because the reason no longer always comes from the intent, so I update it.

For interstitial results other than `RESULT_OK`, I add an `else` branch. It logs the result code and calls `interstitialEnded()` as well. No status is read and no tracking event is sent, because nothing is known about how the ad closed. Tracking stays tied to a real close reason, so the server-side counts keep their meaning. Rewarded results other than OK stay ignored, since there is no matching "ended" callback for them and no reward is due.

Here are three examples. An interstitial returns `RESULT_OK` with an intent that lacks `AD_STATUS`. Today that is a NullPointerException on the switch, and the game hears nothing. Afterwards it logs "Interstitial closed: ReasonUnknown", sends no tracking request and calls `interstitialEnded()`. An interstitial that returns result code 0 does nothing today. Afterwards it logs "Interstitial returned without a close status, result code 0" and calls `interstitialEnded()`. A rewarded video returning `RESULT_OK` with `data` null crashes today. Afterwards it logs "Rewarded video result without engagement status." and grants nothing.

Tests should pin down several cases. `showAdd` with a format-less intent starts no activity and tracks nothing. The rewarded handler with null data, or with a missing status, never calls `giveReward()`, while `CLOSE_FINISHED` still does. The interstitial handler calls `interstitialEnded()` exactly once in four situations: OK with a valid status, OK with a missing status, OK with a wrongly typed status, and a non-OK result. Tracking fires only for the three reasons that track today.

@@ -96,7 +96,7 @@
     /**
      * Does nothing if either argument is null. The format read from the intent picks the request
      * code and the tracking event. Any format other than these two leaves task null, so nothing is
-     * started.
+     * started. An intent whose format cannot be read is ignored the same way.
      */
     public static void showAdd(Intent intent, final Activity activity) {
         if (intent == null || activity == null) return;
@@ -104,6 +104,10 @@
         final Intent finalIntent = intent;
         Runnable task = null;
         AdFormat adFormat = AdFormat.fromIntent(intent);
+        if (adFormat == null) {
+            Log.d(TAG, "Ad intent carries no ad format, not showing it.");
+            return;
+        }
         switch (adFormat) {
             case REWARDED_VIDEO:
                 task = new Runnable() {
@@ -146,9 +150,14 @@
     }
 
     private static void onRewardVideoAddResult(int resultCode, Intent data) {
-        // Results other than RESULT_OK are dropped without reading the status.
+        // Results other than RESULT_OK are dropped without reading the status, and so is a result
+        // that carries no engagement status at all.
         if (resultCode == RESULT_OK) {
-            String engagementResult = data.getStringExtra("ENGAGEMENT_STATUS");
+            String engagementResult = data == null ? null : data.getStringExtra("ENGAGEMENT_STATUS");
+            if (engagementResult == null) {
+                Log.d(TAG, "Rewarded video result without engagement status.");
+                return;
+            }
 
             // Only CLOSE_FINISHED grants the reward. The other two statuses are just logged, and
             // any unlisted value matches no case.
@@ -169,9 +178,13 @@
 
     private static void onInterstitialAddResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            InterstitialAdCloseReason adStatus = (InterstitialAdCloseReason) data.getSerializableExtra("AD_STATUS");
-
-            // Whichever reason matched, the game is told the interstitial ended after this switch.
+            Object statusExtra = data == null ? null : data.getSerializableExtra("AD_STATUS");
+            InterstitialAdCloseReason adStatus = statusExtra instanceof InterstitialAdCloseReason
+                    ? (InterstitialAdCloseReason) statusExtra
+                    : InterstitialAdCloseReason.ReasonUnknown;
+
+            // A missing or unreadable status counts as ReasonUnknown. Whichever reason matched, the
+            // game is told the interstitial ended after this switch.
             switch (adStatus) {
                 case ReasonError:
                     String error = data.getStringExtra("ERROR_MESSAGE");
@@ -192,6 +205,11 @@
             }
 
             ((OnlineArtilleryGame) Gdx.app.getApplicationListener()).interstitialEnded();
+        } else {
+            // The ad activity came back without RESULT_OK, for instance after it was cancelled.
+            // The game still waits for the interstitial to end, so it is told so here as well.
+            Log.d(TAG, "Interstitial returned without a close status, result code " + resultCode);
+            ((OnlineArtilleryGame) Gdx.app.getApplicationListener()).interstitialEnded();
         }
     }
 
